The voucher center always opens on its first page, so an entry point promoting zero-cost or large-money vouchers cannot lead straight there. Callers should be able to pass an optional "initial_tab" argument ("all", "zero" or "large_money"), with the indicator under the page shown on opening.

The pager gets its three-page adapter and nothing afterwards selects a page, so a freshly opened screen starts at position 0. HomeTabContainerFragment already creates this fragment with a bundle, so an argument is the natural channel for choosing the page. I read "initial_tab" from `arguments` once the adapter is set and map "zero" to 1, "large_money" to 2 and everything else, including a missing value, to 0. Names are better than a raw index here, because a caller then does not depend on the page order and cannot ask for a page that does not exist.

Selecting the page is only half of the work. The block that runs after layout computes `scrollDistance` but leaves the indicator where it is. The page listener probably moves the indicator only while a scroll is in progress, and opening directly on a page involves no such scroll. I therefore place the indicator in that same block, right after `scrollDistance` is known, because any earlier the distance is not available. The tab alphas should follow through the listener's selection callback, which is registered before the page is chosen.

With the comment's figures of 966 and a 60 px indicator, `scrollDistance` is 453. Today a bundle with "initial_tab" set to "large_money" still opens page 0 and the indicator does not move. With the new lines the pager opens on page 2 and `marginStart` becomes 906. A bundle without the argument selects page 0, and the margin is not touched, so whatever the layout defines stays in force.

I take the position from `viewPager.currentItem` instead of the argument, so the indicator also matches if the pager has restored another page by the time the block runs. I pass `false` for smooth scrolling so that the screen does not animate on opening. A test should pin down the page and margin for each of the three names, for an unknown name and for no argument. It still has to be checked that no existing bundle uses this key for something else.

@@ -115,6 +115,14 @@
             // 2 = 453.
             val indicatorStartPosition = DisplayUtils.getScreenWidth(context) - intToPx(38)
             scrollDistance = (indicatorStartPosition - mBinding.indicator.width) / 2
+            // Opening directly on a later page involves no scrolling, so the indicator has to be
+            // placed here, one step per page.
+            val startPage = mBinding.viewPager.currentItem
+            if (startPage > 0) {
+                val lp = mBinding.indicator.layoutParams as ViewGroup.MarginLayoutParams
+                lp.marginStart = startPage * scrollDistance
+                mBinding.indicator.layoutParams = lp
+            }
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -163,6 +171,14 @@
                 return 3
             }
         }
+        // The optional "initial_tab" argument takes the same names as the page types; a missing or
+        // unknown name opens the first page.
+        val initialPage = when (arguments?.getString("initial_tab")) {
+            "zero" -> 1
+            "large_money" -> 2
+            else -> 0
+        }
+        mBinding.viewPager.setCurrentItem(initialPage, false)
     }
 
     private fun showBanner(view: View, bannerList: List<VoucherCenterBanner>?) {
